The dirty-flag bookkeeping in this binding relies on bare literals (-1L, 0x1L, 0), and the comment has to explain what they mean. hasPendingBindings also takes a roundabout if/return-true/return-false path. The flag states should read for themselves, with the same behaviour as today.

The binding keeps a single long, mDirtyFlags. It starts at -1L, and a comment explains that every bit set means a pass is pending from construction. invalidateAll writes 0x1L, and executeBindings writes 0. hasPendingBindings tests the flag against 0 inside a synchronized block. It returns true from inside the if, then falls out of the block to return false. The three states are known only by their raw values, so a reader has to compare literals spread across several methods to see that 0x1L in invalidateAll, the 0 check in hasPendingBindings and the 0 written in executeBindings belong together.

I want to name the three states as private constants next to the field: DIRTY_UNINITIALIZED, DIRTY_INVALIDATE_ALL and DIRTY_NONE. The field comment can then refer to the names instead of describing bit patterns. hasPendingBindings can return the comparison directly from inside the synchronized block. An enum or a boolean would read more simply, but mDirtyFlags is a public long, and other code may read or write it as such. So the field keeps its name, type and starting value. Only the literals behind it get names. The constants stay private, so nothing outside the class gains a new dependency.

Behaviour must not change. The field must still start at -1L, because the constructor calls invalidateAll only after super and setRootTag have run. For example, with the flag at 0x1L after invalidateAll, hasPendingBindings returns true today and returns true afterwards, since 0x1L differs from DIRTY_NONE. After executeBindings the flag is 0, and both versions return false. At -1L both versions return true. Locking is unchanged: every read and write stays inside synchronized (this), and a return from inside the block releases the monitor as before.

A test should pin three things down. A freshly constructed binding reports pending bindings. It reports none after executeBindings. It reports pending again after a second invalidateAll.

@@ -27,11 +27,19 @@
     sViewsWithIds.put(R.id.rv_list, 1);
   }
 
+  /** Every bit set, so a pending pass is reported from construction. */
+  private static final long DIRTY_UNINITIALIZED = -1L;
+
+  /** The only dirty bit this binding uses; set by invalidateAll. */
+  private static final long DIRTY_INVALIDATE_ALL = 0x1L;
+
+  /** No binding pass is pending; set by executeBindings. */
+  private static final long DIRTY_NONE = 0L;
+
   /**
-   * -1 has every bit set, so a pending pass is reported from construction; invalidateAll then
-   * narrows the flag to bit 0x1.
+   * Starts at DIRTY_UNINITIALIZED; invalidateAll then narrows the flag to DIRTY_INVALIDATE_ALL.
    */
-  public long mDirtyFlags = -1L;
+  public long mDirtyFlags = DIRTY_UNINITIALIZED;
 
   // views
   @NonNull
@@ -56,7 +64,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -64,11 +72,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
 
   @Override
@@ -85,7 +90,7 @@
   @Override
   public void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = DIRTY_NONE;
     }
   }
 }
